The loop that fills the horizontal strip mixes three jobs: building each adapter view, deciding what a tap on it does, and placing it in the row. The click handling sits several levels deep and needs extra local copies to work. Make each step readable on its own, with views, positions, item ids and listener timing staying exactly as they are for callers.

The loop body does everything for an item in one go. It copies `i` into `position` because the click lambda cannot capture a changing loop variable, asks the adapter for a view, attaches a click listener, and adds the view to `container`. Inside the lambda sits a null check, and inside that the call to `onItemClick`. The rule about how clicks reach the listener is therefore the most deeply nested code in a loop that is really about filling a row, and it is far from `setOnItemClickListener`, the method it belongs with.

I split this along the jobs that are already there. Forwarding a click becomes a small private method, `notifyItemClick`, right after the setter. Building one item becomes `createItemView`, which takes the position as a parameter. A parameter that is never reassigned can be captured by the lambda directly, so the copy of `i` is no longer needed. The loop is left with a single statement that adds the created view to the container.

I consider one shared click listener that works out the position with `container.indexOfChild`, which would also avoid a lambda per child. That ties the reported position to the state of the container at click time, whereas today it is fixed when the view is built. A view that has left the container would report -1. Storing the position in the view's tag is no better, since adapters commonly use the tag for their own view holders. Capturing the position keeps the present meaning and needs no such assumptions.

The timing of the lookup matters most. `FmFolderDocActivity` calls `setAdapter` first and `setOnItemClickListener` afterwards, so the listener field must be read when the tap happens and not when the view is built. `notifyItemClick` reads `onItemClickListener` on each call, so that order still works, and a tap with no listener set still does nothing. The item id is likewise still fetched from the `adapter` field at click time, and the parent argument stays null. The comments about late lookup and about passing no convert view still hold, so they move along with the code they explain.

Take an adapter with three items and a tap on the second view. Under the present lines `position` is 1 for that child, and the listener receives null, the child, 1 and `adapter.getItemId(1)`. Under the new lines `createItemView(1)` captures the same 1 and hands it to `notifyItemClick`, which passes the same four arguments. With an adapter whose count is zero, neither form creates a view. A test should set the adapter before the listener, click the child at index 1, and check the view, position and id received. It should also click a child with no listener set and expect nothing to happen, and check that the container's children follow adapter order.

@@ -63,6 +63,14 @@
         this.onItemClickListener = listener;
     }
 
+    // The listener is looked up at click time, so one set after the adapter still works; the
+    // parent argument is null.
+    private void notifyItemClick(View child, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
+        }
+    }
+
     /**
      * Scrolls to x; a value past the end stops at the last view.
      */
@@ -78,18 +86,14 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // Each view is built fresh with no convert view, so a rebuild creates every item
-            // again.
-            final View child = adapter.getView(i, null, container);
-            child.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The listener is looked up at click time, so one set after the adapter still
-                    // works; the parent argument is null.
-                    onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
-                }
-            });
-            container.addView(child);
+            container.addView(createItemView(i));
         }
     }
+
+    // Each view is built fresh with no convert view, so a rebuild creates every item again.
+    private View createItemView(final int position) {
+        final View child = adapter.getView(position, null, container);
+        child.setOnClickListener(v -> notifyItemClick(child, position));
+        return child;
+    }
 }
